When the piggy bank request succeeds but the reply is empty or has no data, the dialog treats that as a real balance of 0 points. The balance it opened with is replaced by 0 and the claim button is disabled, even if the user could claim a moment earlier. Nothing says that the information failed to load.

A reply without data should leave the shown balance and the claim state as they are, and an open dialog should tell the user briefly that the figures may be out of date. Replies that do carry data must behave as they do now.

The success callback in requestPiggyBankInfo folds two situations into one. If the response or its data is missing, point becomes 0. The comparison `it.orElse(null)?.data?.status == 1` is then false as well, so status is overwritten with false. After that, setupPiggyBank renders both values as if the server had sent them. A reply that says nothing about the balance is therefore shown as a balance of zero.

Take a dialog opened with point 500 and status true, and a reply whose data is null. Under the present lines point is 0 and status is false, so the balance reads "0" and a button that was ready to claim is drawn as disabled. Under the new lines neither value is touched, so the dialog still shows 500 and a confirm tap still goes to openListener. For a reply with status 1 and point 300, both versions render 300 and set status to true. With status 1 and point 0, both render 0 and set status to false, because an explicit zero from the server is an answer and must still count.

The comment above the request already states the policy for a failed call: the dialog keeps the constructor's point and status. A success reply without data gives the dialog just as little to work with, so it should follow the same policy. I read data once into a local value and branch on null. The claim rule then stands only in the branch where data exists, and the repeated `orElse(null)` calls with their `!!` operators are no longer needed.

In the missing-data branch I deliberately do not call setupPiggyBank again with the constructor's point and the current status. The header comment says that a countdown may start after 1.5 s and that its end sets status to true and switches the button. An empty reply that arrives late should not disturb whatever the views show by then. Today such a reply sets status back to false even after the countdown has finished; leaving both the field and the views alone avoids that too. It also means that a dialog opened with status true keeps it, so by the header's description an empty reply no longer causes a countdown to start.

Keeping the old figures silently would hide the problem, because the user could not tell a confirmed balance from an unconfirmed one. A short Toast is enough for this: it needs no layout change and does not cover the claim button with another dialog. I considered sending the request again, but a server that answers without data may well do so twice, and a second late reply would complicate the timing with the countdown. The text says that loading failed and that the displayed data may not be the latest, which is true whatever the dialog was opened with.

The reply can arrive after the user has closed the dialog or while the activity is going away. A message about the piggy bank would only be confusing then, so it is shown only while the dialog is showing and the activity is neither finishing nor destroyed. The callback already updates views, so it probably runs on the main thread, which also suits a Toast.

A request that fails outright stays silent, since the final argument to post is still null. That argument is probably the place for a failure callback, but its exact type has to be checked before anything is passed there, and that path already keeps the balance. The header comment and the comment at the confirm tap both say that a reply replaces status, so they need to say that this holds only for a reply with data.

A test should open the dialog with a non-zero point and status true, deliver an empty response and then one with null data, and check that the balance text is unchanged and that a confirm tap still reaches openListener. It should also check that the message appears while the dialog is open and does not appear after it is closed. A reply with status 1 and point 0 should still disable the button, so that an explicit zero is never mistaken for missing data.

@@ -2,7 +2,8 @@
  * Shows a full-screen piggy bank dialog with a total coin amount, a current point balance and a
  * claim button whose state follows the status flag. onCreate first renders the constructor's point
  * and status. It then posts a request whose success reply re-renders with the server's values and
- * overwrites status. After 1.5 s the bottom area appears and, if status is still false, a
+ * overwrites status. A reply without data changes neither of them and only shows a short message.
+ * After 1.5 s the bottom area appears and, if status is still false, a
  * countdown starts. When the countdown finishes, it sets status to true and switches the button to
  * its claim state. A confirm tap either forwards to openListener or closes the dialog, depending
  * on status at that moment. The timer is cancelled when the window detaches.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,15 +98,32 @@
 
     private fun requestPiggyBankInfo() {
         // Only a success callback is given, so on failure the dialog keeps the constructor's point
-        // and status.
+        // and status. A success reply without data is no answer either and is treated the same way.
         LuckySdkRequestUtil.post(LuckySdkUrlManager.getPiggyBankUrl(), LuckySdkPiggyBankResponse::class.java, null, {
-            // A missing response or missing data counts as 0 points.
-            val point = if (it.orElse(null)?.data == null) 0 else it.orElse(null)!!.data!!.point
-            // Claiming needs both server status 1 and a positive point, e.g. status 1 with point 0
-            // leaves the button disabled.
-            status = it.orElse(null)?.data?.status == 1 && point > 0
-            setupPiggyBank(point, status)
+            val data = it.orElse(null)?.data
+            if (data == null) {
+                // The status field and the views stay as they are, including anything the countdown
+                // has changed in the meantime.
+                showPiggyBankInfoError()
+            } else {
+                val point = data.point
+                // Claiming needs both server status 1 and a positive point, e.g. status 1 with
+                // point 0 leaves the button disabled.
+                status = data.status == 1 && point > 0
+                setupPiggyBank(point, status)
+            }
         }, null)
+    }
+
+    /**
+     * Tells the user that the piggy bank data could not be loaded, so the shown balance may be out
+     * of date.
+     */
+    private fun showPiggyBankInfoError() {
+        // The reply may arrive after the dialog was closed, when the message would only confuse.
+        if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            Toast.makeText(activity, "储钱罐信息获取失败，当前显示的数据可能不是最新", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -182,8 +201,8 @@
             }
 
             R.id.cl_piggy_bank_confirm -> {
-                // This uses the constructor's status until requestPiggyBankInfo's reply or the end
-                // of the countdown replaces it.
+                // This uses the constructor's status until a requestPiggyBankInfo reply with data
+                // or the end of the countdown replaces it. A reply without data leaves it alone.
                 if (status) {
                     // The click goes to openListener with the tapped view, and the dialog stays
                     // open.
